The subject list fragment spells out the same work twice in two spots. The "clear the shared list, refill it, add a placeholder row if it ended up empty, refresh the adapter" sequence is written out once for the no-network case and once for the normal load. The course-and-period subject request, with its prefs lookup and callback, is copied between the first load and the pull-to-refresh task. The copies only differ by a show type or a result code, so they can drift apart unnoticed. Each piece should exist once. The rows shown and the indicators stopped must not change.

There are two duplications here, and both sit on the path that gets subjects onto the screen. In handleLoadResult, the "not_net" branch clears subjects and tests whether the list is null or has size at most zero. It then adds a SubjectModel with show type 2 and calls refreshAdapter. loadSubjects does the same steps. The only differences are that it first adds everything from dataLoader.getSubjects() and that it uses show type 1. On the request side, onActivityCreated and doAnyTask each call dataLoader.loadSubjects with the "ProfessionCourseId" prefs value (default 0), periodType, an ErrorCallback and true. The only thing that differs is the code they pass to handleLoadResult: 0 for the first load and 2 for refresh.

The fill logic also carries a misleading check. Both copies call subjects.clear() and only then test subjects == null. If subjects were null, the clear would already have thrown, so the null half of the condition can never decide anything. The size test is really just an emptiness test. Keeping two copies of this means the next change to the placeholder rule, such as a new show type or a different empty check, has to be made twice.

My plan is one private helper that takes a source list and the show type to use when the result is empty. It clears subjects, adds everything from the source, and adds a single placeholder of that show type if the list is empty. Then it calls refreshAdapter. It never reassigns subjects, which matters because the adapter holds the same list object. loadSubjects then becomes a one-line call with the loader's list and show type 1. The no-network branch passes a fresh empty ArrayList<SubjectModel> and show type 2, so the result is exactly one type-2 row, as before. I write the type argument out explicitly because a bare diamond inside a method argument needs Java 8 inference. I also move the explanation of what type 1 and type 2 mean onto the helper, so it sits next to the logic it describes.

I considered folding the no-network case into loadSubjects by giving it a parameter. That would mix up "read from the loader" with "show a placeholder", and loadSubjects would then need an argument it doesn't care about in the normal case. A separate fill helper keeps loadSubjects meaning what its name says.

For the request, a second helper takes the load-callback code as a final int, so the anonymous ErrorCallback can pass it through to handleLoadResult. It reads the prefs value and periodType when it is called, exactly like the inline calls do now. That means onClick still gets the newly chosen period, because periodType is set before onRefresh runs. doAnyTask becomes a call with 2, and onActivityCreated becomes showBusyStatus followed by a call with 0. I update the comments in both places, because they currently point at "the callback below" and describe the prefs key inline. onLoad stays as it is: it calls refreshSubjects without a course id or period, so it isn't a copy of this request.

Some edge cases need care. If getSubjects returns null, the current addAll throws NullPointerException, and the helper's addAll will throw in the same way. I am not adding a guard, since that would change behaviour. When the loader returns a non-empty list, no placeholder is added, same as now. isEmpty gives the same answer as size() <= 0 for any list. Codes other than 0, 1 and 2 never reach the new request helper, because only 0 and 2 are passed to it.

Two worked examples. Suppose subjects holds three rows from an earlier load and a refresh reports "not_net". Today the list is cleared, a single row with show type 2 is added, and the adapter is notified. With the helper, clearing it and adding an empty list leaves it empty, so the same single type-2 row is added and the same notify happens. Now take a first load that reports a null error with an empty loader list. cancelBusyStatus runs, loadSubjects adds nothing, and one type-1 row appears, both now and after the change. An error like "timeout" still falls through to loadSubjects in both versions.

A test should check several things. After a "not_net" result, the adapter has exactly one row, with show type 2. After a success with an empty loader, there is exactly one type-1 row. After a success with two subjects, there are exactly those two rows and no placeholder. It should also check that the adapter's list is the same object before and after a reload, and that a refresh started on the past-period tab asks the loader for period 1.

@@ -124,13 +124,7 @@
         // Null or any other string, for example "timeout", falls through to loadSubjects, which
         // shows whatever the loader holds.
         if (!TextUtils.isEmpty(errorMsg) && errorMsg.equals("not_net")) {
-            subjects.clear();
-            if (subjects == null || subjects.size() <= 0) {
-                SubjectModel noSubject = new SubjectModel();
-                noSubject.setShowType(2);
-                subjects.add(noSubject);
-            }
-            refreshAdapter();
+            showSubjects(new ArrayList<SubjectModel>(), 2);
         } else {
             loadSubjects();
         }
@@ -199,17 +193,47 @@
      * 加载课程大纲数据
      */
     private void loadSubjects() {
-        // If the loader returns no subjects, one row of show type 1 is added, so the adapter
-        // always has at least one row. Show type 1 marks "no data"; show type 2 marks "no
-        // network".
+        // If the loader returns no subjects, one row of show type 1 marks "no data".
+        showSubjects(dataLoader.getSubjects(), 1);
+    }
+
+    /**
+     * Refills the shared subjects list in place and refreshes the adapter. An empty source leaves
+     * one placeholder row of emptyShowType, so the adapter always has at least one row. Show type
+     * 1 marks "no data"; show type 2 marks "no network".
+     *
+     * @param source        要显示的数据
+     * @param emptyShowType 数据为空时占位条目的类型
+     */
+    private void showSubjects(List<SubjectModel> source, int emptyShowType) {
         subjects.clear();
-        subjects.addAll(dataLoader.getSubjects());
-        if (subjects == null || subjects.size() <= 0) {
-            SubjectModel noSubject = new SubjectModel();
-            noSubject.setShowType(1);
-            subjects.add(noSubject);
+        subjects.addAll(source);
+        if (subjects.isEmpty()) {
+            SubjectModel placeholder = new SubjectModel();
+            placeholder.setShowType(emptyShowType);
+            subjects.add(placeholder);
         }
         refreshAdapter();
+    }
+
+    /**
+     * Requests the subjects of the course id under prefs key "ProfessionCourseId" (default 0) for
+     * the current periodType, and reports the result to handleLoadResult with the given code.
+     *
+     * @param loadCallback 加载方式
+     */
+    private void requestSubjects(final int loadCallback) {
+        dataLoader.loadSubjects(
+                PrefsHelper.getInstance(getActivity()).
+                        getInt("ProfessionCourseId", 0),
+                periodType,
+                new ErrorCallback() {
+                    @Override
+                    public void onError(String err) {
+                        handleLoadResult(err, loadCallback);
+                    }
+                },
+                true);
     }
 
     /**
@@ -264,19 +288,8 @@
 
     @Override
     public void doAnyTask() {
-        // The course id is read from prefs key "ProfessionCourseId" (default 0). The result is
-        // routed with code 2 so the refresh indicator stops.
-        dataLoader.loadSubjects(
-                PrefsHelper.getInstance(getActivity()).
-                        getInt("ProfessionCourseId", 0),
-                periodType,
-                new ErrorCallback() {
-                    @Override
-                    public void onError(String err) {
-                        handleLoadResult(err, 2);
-                    }
-                },
-                true);
+        // The result is routed with code 2 so the refresh indicator stops.
+        requestSubjects(2);
     }
 
     @Override
@@ -309,19 +322,9 @@
         listView.addHeaderView(createHeaderView());
         listView.setAdapter(subjectAdapter);
 
-        // Stays visible until handleLoadResult receives code 0 from the callback below.
+        // Stays visible until handleLoadResult receives code 0 from the request below.
         showBusyStatus("");
-        dataLoader.loadSubjects(
-                PrefsHelper.getInstance(getActivity()).
-                        getInt("ProfessionCourseId", 0),
-                periodType,
-                new ErrorCallback() {
-                    @Override
-                    public void onError(String err) {
-                        handleLoadResult(err, 0);
-                    }
-                },
-                true);
+        requestSubjects(0);
         // initDetailDialog must run before loadPackageInfo, because the package callback writes
         // into the dialog's text views.
         initDetailDialog();
